The photo list shows a marker on each row whose photo is present, but the adapter has no way to say how many photos are present overall. A screen that wants to show progress such as "3 of 8 taken" would have to repeat the presence rule itself, including the file check and the atlas mode, and could then disagree with the markers. Let the owner of the adapter ask for that total, always matching what the rows show and reflecting the files as they are at that moment. Row display should stay as it is.

The adapter already decides, record by record, whether a photo is present, but that decision exists only as a series of setVisibility calls inside getView. The outcome goes straight into a TextView and is never available as a value. The only count on offer is getCount, which is the length of the array, or zero when the array is null. So the one class that knows the rule cannot answer the obvious next question, which is how many of the listed photos are already there.

The rule is not trivial to copy. When path is non-empty, the file on disk decides and nothing else matters: an existing file shows the marker, a missing one hides it. When path is null or empty, the marker shows only if mark is 3 and isHave is true. PhotoView holds the adapter, hands it currentType through setMark and supplies the array through setPhotoBeanInfos, so it could in principle loop over the records itself. It would then need its own version of these branches, and the two could drift apart.

I therefore want the rule in one private method, isPresent, which returns a boolean, with both the row and the total relying on it. The alternative is to leave getView alone and write the same conditions again inside a counting loop. That touches fewer existing lines, but it creates exactly the duplication I want to spare the screen, only inside one file. Counting visible markers while rows are drawn is no good either, since a list view normally asks only for the rows on screen.

The total is a public getPresentCount placed beside getCount, so a caller can read the two numbers together. It walks photoBeanInfos and adds one for each record that isPresent accepts. I compute it on every call and do not keep a field, because a file can appear or vanish without the adapter being told, and a stored number would go stale. The cost is one existence check per record with a path, which seems acceptable for a list of this kind; a caller should still ask once per refresh and not in a tight loop.

Take mark at 3 and three records: one whose path names an existing file, one whose path names a deleted file but has isHave true, and one with an empty path and isHave true. The present lines show the marker for the first, hide it for the second because the path wins over isHave, and show it for the third. The new lines give the same three markers, and getPresentCount returns 2. With mark at 1 the third marker is hidden, as it is now, and the total is 1.

A null array gives a total of 0, in step with getCount. A null element is skipped, because getView only fills a row when its record is not null, so such a record has no presence to speak of. The total depends on mark, so a caller has to set the mode before asking; otherwise atlas records without a path count as absent, just as their rows would show.

One detail in the row needs a choice. Today the marker view is checked for null only in the branch where mark is 3 and isHave is true; the other branches use it directly. With a single setVisibility call left, I put the null check around it, which matches how the nullable marker is treated just below. As long as the layout contains the marker view, nothing differs on screen. If it ever lacked it, the row would simply have no marker instead of failing in most cases.

A test should pin the agreement between rows and total: an existing file, a missing file with isHave true, and an empty path with isHave true, each under mode 3 and under another mode. It should also cover a null array and an array with a null element, and it should delete a file between two calls to confirm that the second total is lower by one.

@@ -3,7 +3,8 @@
  * that is visible when the photo is present, and a marker for records whose nullable value is 1.
  * The title is taken from photoname, then title, then phototype. Presence comes from the record's
  * path when set, otherwise from its isHave flag only in mode 3. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag. getPresentCount gives the number of records whose photo is
+ * present by that same rule.
  */
 package com.quarador.bbt.phone.plugins.tbsy;
 
@@ -49,6 +50,22 @@
 		return photoBeanInfos == null ? 0 : photoBeanInfos.length;
 	}
 
+	/**
+	 * Number of records whose photo is present, by the same rule as the row marker. Files are
+	 * checked on every call, and the mode set through setMark applies.
+	 */
+	public int getPresentCount() {
+		int count = 0;
+		if(photoBeanInfos != null){
+			for(EntityBean photoBean : photoBeanInfos){
+				if(photoBean != null && isPresent(photoBean)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return photoBeanInfos == null ? null : photoBeanInfos[position];
@@ -90,30 +107,8 @@
 					viewHolder.tbsy_photo_item_title.setText(photoBean.getString("phototype", "标题"));
 				}
 			}
-			// A record with a non-empty path decides the marker from the file on disk, ignoring
-			// mark and isHave.
-			if(photoBean.getString("path") != null && !"".equals(photoBean.getString("path"))){
-				File f = new File(photoBean.getString("path"));
-				// When a path is set but the file is missing, the marker is hidden.
-				if(f.exists()){
-					viewHolder.tbsy_photo_item_img.setVisibility(View.VISIBLE);
-				}else{
-					viewHolder.tbsy_photo_item_img.setVisibility(View.INVISIBLE);
-				}
-			}else{
-				// Without a path, the marker shows only in mode 3 and only when isHave is true;
-				// otherwise it is hidden.
-				if(mark == 3){//图集照片是否存在
-					if(photoBean.getBoolean("isHave", false)){
-						if(viewHolder.tbsy_photo_item_img != null){
-							viewHolder.tbsy_photo_item_img.setVisibility(View.VISIBLE);
-						}
-					}else{
-						viewHolder.tbsy_photo_item_img.setVisibility(View.INVISIBLE);
-					}
-				}else{
-					viewHolder.tbsy_photo_item_img.setVisibility(View.INVISIBLE);
-				}
+			if(viewHolder.tbsy_photo_item_img != null){
+				viewHolder.tbsy_photo_item_img.setVisibility(isPresent(photoBean) ? View.VISIBLE : View.INVISIBLE);
 			}
 			// A missing nullable value reads as -1 and hides the marker, as does any value other
 			// than 1.
@@ -130,6 +125,18 @@
 		return view;
 	}
 
+	/**
+	 * A non-empty path decides from the file on disk, ignoring mark and isHave. Without a path,
+	 * the photo is present only in mode 3 and only when isHave is true.
+	 */
+	private boolean isPresent(EntityBean photoBean) {
+		String path = photoBean.getString("path");
+		if(path != null && !"".equals(path)){
+			return new File(path).exists();
+		}
+		return mark == 3 && photoBean.getBoolean("isHave", false);//图集照片是否存在
+	}
+
 	class ViewHolder{
 		TextView tbsy_photo_item_title;
 		TextView tbsy_photo_item_img;
